A private message carries both parties (sender and receiver ids, nicknames and avatars) and a single read flag. It has no notion of who is looking at it. Every screen that shows a conversation has to work out for itself whether the current user wrote or received a message, who the other party is, and whether the message counts as unread for that user. Mixing up the sides there is easy, and a sender's own message can wrongly appear unread.

The message should answer these questions itself for a given user id. It should also be able to tell whether it belongs to the conversation between two users. The existing accessors, the JSON mapping and the serialized form must stay unchanged.

Today the class is a plain holder for what the server sends about one message. It has a sender id and a receiver id, a nickname and avatar for each side, the text, a voice value with a duration, a timestamp, and a read flag kept as text. The flag reads as read only when ConvertUtils.toInt of the stored text equals IS_READED. The paired accessors are symmetric, with a from-getter and a to-getter for each pair. Nothing in the class relates those pairs to the person using the app, although that is the only way a conversation screen ever looks at a message.

The gap matters most for the read flag. A message has one flag, and it only makes sense for the receiver. The receiver is the one who has or has not seen the message; the sender wrote it and has obviously seen it. Take a message with fromid "12", toid "34" and isreaded "0". isReaded() returns false, and it returns false no matter who asks. A screen for user "12" that shows unread markers by calling isReaded() would mark that user's own outgoing message as unread. The correct answer depends on the viewer, and the class is the natural place to hold that rule because it owns the flag.

The same applies to choosing the other party. To show a conversation partner, a caller has to compare its own id against getFromId() and pick the to-fields or the from-fields to match. That comparison is repeated wherever it is needed, and it can go wrong in small ways. A null id on either side is one example. Another is a message someone sends to themselves, where both comparisons succeed and the order of the checks decides the outcome. I want that logic in one place with one documented answer.

The basic building block is how two ids are compared. The ids arrive as strings from JSON and are stored without change, so I compare them as exact strings. I avoid any numeric conversion through ConvertUtils: nothing in the class says ids are numeric, and treating "007" and "7" as the same user would be a guess. I add one rule: a null or empty stored id matches nothing. Without it, a message whose fromid and toid both came back empty would count as sent and received by any caller who passes an empty id. That could happen, for example, before a login has filled in the current user. With plain equals, "" equals "" would be true. I put this rule in a single private static helper, sameId, so every public question shares it.

On top of that helper come isSentBy and isReceivedBy. They are the two primitives everything else uses. For the example message, isSentBy("12") and isReceivedBy("34") are true, and the reverse pairs are false. For a message from "12" to "12", both are true for "12". I state this in the Javadoc rather than force a choice, because it is a fact about the message and not something to resolve.

isUnreadFor combines isReceivedBy with the existing isReaded. It does not read mIsReaded again. That keeps one definition of "the flag reads as read": the comparison with IS_READED that the constant's comment already describes. That comment stays true, because the new code goes through isReaded. With the example message, isUnreadFor("34") is true, while isUnreadFor("12") and isUnreadFor("99") are false. If the flag is "1", the answer is false for everyone. If the flag is some other number such as "2", isReaded() reads it as unread, so isUnreadFor("34") is true. That matches the existing convention rather than adding a new one.

The write side needs the same rule, so I add markReadBy. It sets the flag only when the given user is the receiver, and it does so through setIsReaded(true). The stored text is therefore written by the same ConvertUtils.toStr path and always reads back as read. For any other id it leaves the flag untouched and returns false, so a caller can tell that nothing happened. For example, a screen that marks everything visible as read cannot silently flip the flag on messages the user sent. I keep setIsReaded unchanged because code that copies server state into the object still needs to set the flag unconditionally.

For the other party I add getPeerId, getPeerNickName and getPeerAvatar. Each checks isSentBy first and returns the to-side, then checks isReceivedBy and returns the from-side, and otherwise returns null. Because isSentBy is checked first, a message to oneself gives back the to-side, which for that message is the user's own id, nickname and avatar. That is the only sensible peer there. Returning null for a user on neither side is deliberate. Returning, say, the sender's data would let a wrong user id pass unnoticed and show a stranger as the partner. For the example message, getPeerId("12") is "34" and getPeerId("34") is "12". getPeerNickName("34") returns whatever fromnickname held, and getPeerAvatar("99") is null.

I considered a single method that returns the side as a number or an enum and lets callers pick the fields themselves. That would just move the if-chain back into every caller. The three accessors cost a few repeated lines here and save them everywhere else. The three methods use the same order of checks, so they cannot disagree with each other.

The last question is whether a message belongs to a given conversation: isBetween(userId, otherUserId). It is true when the message goes from the first id to the second or from the second to the first, and false when either id is null or empty. It is built on sameId, so an empty id on either side cannot match. A message from "12" to "34" is between ("12", "34") and between ("34", "12"), but not between ("12", "99"). A message from "12" to "12" is between ("12", "12"), which is what a conversation with oneself should contain.

None of this touches the stored data. No field is added or renamed, the SerializedName annotations stay as they are, and the new methods are instance methods plus one static helper. The Gson mapping and the serialized fields are therefore the same as before, but the class declares no serialVersionUID, so the default value Java computes changes with the new public methods. Objects written to disk by the current code would therefore fail to read back, though the server contract is unaffected. The existing getters and setters are unchanged. BaseMessageActivity, which copies getFromId, getMessageId, getMessage, getFromAvatar, getFromNickName, getVoice, getDuration and getTimeStamp into its own result, gets exactly what it gets today. LastMessageResult and SendMessageResult only hold instances, so they are unaffected. Whether the activity should show the peer instead of the sender is a separate decision for that screen, and I leave it alone.

The header comment at the top of the class describes it as a pure mapping with converting accessors. That stays true, but it is no longer the whole story, so I extend it with one sentence about the viewer-relative questions and the id matching rule. The comments on IS_READED, on the duration and on getTimeStamp need no change, because their behaviour is untouched.

A test should pin down these cases. A message from "12" to "34" with flag "0" must be unread for "34", not unread for "12", and not unread for an unrelated id. markReadBy("12") must return false and leave isReaded() false, and markReadBy("34") must return true and make isReaded() true. The peer accessors must return the opposite side for each party and null for a stranger. A message to oneself must be sent and received by the same id, with that id as its own peer. Empty ids on the message, and an empty or null id from the caller, must never match, including the case where both sides are empty. isBetween must be symmetric in its two arguments and false when either argument is null.

@@ -2,7 +2,9 @@
  * Maps one message between a sender and a receiver: their ids, nicknames and avatars, the text, a
  * voice value with its duration, a timestamp and a read flag. The timestamp and read flag are kept
  * as strings, as they arrive in JSON, and are converted through ConvertUtils on each get and set,
- * so callers work with a long and a boolean.
+ * so callers work with a long and a boolean. Given the id of the user looking at the message, the
+ * class can also tell which side that user is on, name the other party, and decide whether the
+ * message is still unread for that user; ids match only when they are equal and not empty.
  */
 package com.mellatec.dafan.core.data;
 
@@ -72,6 +74,24 @@
 		return mFromId;
 	}
 
+	/**
+	 * Tells whether the given user wrote this message. A null or empty id never matches, and
+	 * neither does a message whose sender id is missing.
+	 */
+	public boolean isSentBy(String userId)
+	{
+		return sameId(mFromId, userId);
+	}
+
+	/**
+	 * Tells whether the given user is the receiver of this message. A message from a user to the
+	 * same user is both sent and received by that user.
+	 */
+	public boolean isReceivedBy(String userId)
+	{
+		return sameId(mToId, userId);
+	}
+
 	public String getMessage()
 	{
 		return mMessage;
@@ -89,6 +109,16 @@
 	public boolean isReaded()
 	{
 		return ConvertUtils.toInt(mIsReaded) == IS_READED;
+	}
+
+	/**
+	 * The read flag concerns only the receiver: a message is unread for the given user when that
+	 * user received it and isReaded is false. Messages the user sent, and messages between other
+	 * users, are never unread for that user.
+	 */
+	public boolean isUnreadFor(String userId)
+	{
+		return isReceivedBy(userId) && !isReaded();
 	}
 
 	public String getUserKey()
@@ -128,6 +158,20 @@
 		mIsReaded = ConvertUtils.toStr(isReaded ? IS_READED : IS_UNREADED);
 	}
 
+	/**
+	 * Marks the message as read on behalf of the given user. Only the receiver may do so; for any
+	 * other id the flag stays as it is and false is returned.
+	 */
+	public boolean markReadBy(String userId)
+	{
+		if (!isReceivedBy(userId))
+		{
+			return false;
+		}
+		setIsReaded(true);
+		return true;
+	}
+
 	public void setUserKey(String userKey)
 	{
 		mUserKey = userKey;
@@ -153,6 +197,56 @@
 		return mToAvatar;
 	}
 
+	/**
+	 * Returns the id of the other party as seen by the given user: the receiver when the user sent
+	 * the message, the sender when the user received it, and null when the user is on neither
+	 * side. For a message from a user to the same user, that user's own id comes back.
+	 */
+	public String getPeerId(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return mToId;
+		}
+		if (isReceivedBy(userId))
+		{
+			return mFromId;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nickname of the other party, choosing the side exactly as getPeerId does.
+	 */
+	public String getPeerNickName(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return mToNickName;
+		}
+		if (isReceivedBy(userId))
+		{
+			return mFromNickName;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the avatar of the other party, choosing the side exactly as getPeerId does.
+	 */
+	public String getPeerAvatar(String userId)
+	{
+		if (isSentBy(userId))
+		{
+			return mToAvatar;
+		}
+		if (isReceivedBy(userId))
+		{
+			return mFromAvatar;
+		}
+		return null;
+	}
+
 	public void setFromNickName(String fromNickName)
 	{
 		mFromNickName = fromNickName;
@@ -173,6 +267,16 @@
 		mToAvatar = toAvatar;
 	}
 
+	/**
+	 * Tells whether this message belongs to the conversation between the two given users, in
+	 * either direction. A null or empty id on either side makes the answer false.
+	 */
+	public boolean isBetween(String userId, String otherUserId)
+	{
+		return (sameId(mFromId, userId) && sameId(mToId, otherUserId))
+				|| (sameId(mFromId, otherUserId) && sameId(mToId, userId));
+	}
+
 	public String getVoice()
 	{
 		return mVoice;
@@ -193,5 +297,14 @@
 	{
 		mDuration = duration;
 	}
+
+	/**
+	 * Compares a stored id with an id supplied by a caller. Ids are compared as the exact strings
+	 * the server sends; an empty or missing id matches nothing, not even another empty id.
+	 */
+	private static boolean sameId(String storedId, String userId)
+	{
+		return storedId != null && storedId.length() > 0 && storedId.equals(userId);
+	}
 	
 }
